Loading a further page of section search results redraws the whole list. Every row already on screen is bound again, although the deals loaded earlier have not changed, and the cost grows with each page.

When a later page arrives, rows that are the same as before should stay as they are, and only rows that are new, gone or different should be refreshed. Appended rows may now animate in. A first search, or an answer arriving while the list is empty, should still refresh everything. Row order, contents and view type numbers must stay the same.

Each answer currently ends the same way. `setResultData` resets `mTotalFirstItemPosition`, empties `mViewList`, fills it again from `makeCurrentList` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. For a first search this is right, because nothing on screen is worth keeping. For a further page it is wasteful, because the deals already held are carried over in `mDealList` and come out as the same rows in the same places.

The activity passes `mDataHelper.getPageNo() == 1` as the first-search flag, so the adapter already knows which case it is in. What is missing is a description of the difference between the old rows and the new ones. Both lists exist at the moment of the swap, so I can work it out there without asking callers for anything more, and the signature of `setResultData` stays as it is.

The rows have a helpful shape. `makeCurrentList` emits either a title, the section deals and perhaps a "more" row, or a single no-result row, and after either of those the total-search deals. Each kind forms one unbroken run, and the runs always come in ascending order of view type. So I do not need a general diff. I can walk the kinds in that order and compare the old run with the new run of the same kind.

Within a run, the rows both lists share are compared one by one and a changed row is reported with `notifyItemChanged`. If the new run is longer, the surplus is reported as inserted after the shared part; if it is shorter, the surplus is reported as removed from the same place. All positions are counted in the new list, because once the earlier runs have been reported everything before the current run already has its final layout. That is the property that keeps the reported counts consistent with the adapter's size, and RecyclerView throws if they disagree.

The support library's DiffUtil is the obvious alternative. It would need a callback class and would search for matches across the whole list, while the order here is fixed and earlier deals never move relative to each other. Another option is to leave the list in place and append only the new deals, but then the "more" row and the total-search rows need their own special cases. Comparing run by run covers those with the same few lines.

Since the walk depends on the order of the kinds, the bare numbers 0 to 4 become a liability: someone could add a kind without realising that its place in the list matters. I give them names, put them in an array that states the order, and use the names both where holders are created and where rows are built. The values stay 0 to 4, because other code may look at the view type of a row, the item decoration for instance.

What counts as the same row needs care. Deals are compared by identity: the accumulated ones are the very objects from the earlier answer, so they match, and a freshly received total-search deal does not match even if it describes the same product. That is deliberate, since a new answer may carry a new price. Titles and no-result texts are formatted anew each time, so strings are compared with `equals`. If the keyword or the start page differs, the title is rebound and the deals below it are left alone.

The "more" row carries null as its item. I treat a null item as never the same, so that row is rebound on each further page. Its holder probably does something on click, and if it changes its look while loading, it may rely on the next bind to recover. Today it gets that bind with every answer, and one cheap row is no reason to take it away.

Take 45 deals in total arriving 20 at a time. After the first page there are 22 rows: the title, 20 deals and "more". The second page leads to 42 rows, and the present lines invalidate all of them. With the new ones, the title and the first 20 deals match, 20 rows are inserted at position 21, and the "more" row, now at 41, is reported as changed. The third page brings 5 deals, so 5 rows are inserted at 41 and one row is removed at 46, because 45 of 45 needs no "more". That leaves 46 rows, which is 42 plus 5 minus 1.

The short list is the trickier case. Suppose the first page holds 10 of 12 deals and the answer also has 4 total-search deals. That gives 16 rows, with the total-search rows starting at 12. The second page brings the last 2 deals, and with 12 held the `itemCount <= 10` test no longer admits total-search rows. The walk reports 2 rows inserted at 11, the "more" row removed at 13 and then 4 rows removed at 13, ending at 13 rows. Had the count stayed at ten or below, the total-search rows would be reported as changed where the two runs overlap.

Two situations still need the full refresh. A first search replaces the deals, so there is nothing to preserve. An empty `mViewList` means there is nothing to compare with; the activity calls `clear` on the adapter, so a later page could in principle land on an empty list. Both go through `notifyDataSetChanged` as today.

The order of the steps matters too. `makeCurrentList` sets `mTotalFirstItemPosition` as a side effect, and `ItemDecoration` reads it through `getTotalFirstItemPosition`. So I reset the field, build the new rows and swap the list before sending any notification, and whatever runs during the following layout sees the final state. RecyclerView normally applies these notifications at the next layout, so handing over the finished list first is safe. What I still have to check is whether the decoration gives a kept deal a different offset once more rows follow it, since the offsets of kept rows may not be recomputed.

There is one visible difference. Ranged notifications run the RecyclerView's item animator, if one is set, so appended rows may fade in and changed ones may cross-fade, where the full refresh simply redraws. I find that acceptable for paging, and the activity can turn the animator off if it is unwanted.

A test should register an `AdapterDataObserver` and pin the sequences for the two examples above, including the resulting item count. It should also check that a first search and an answer onto an empty list each give a single full refresh, that a changed keyword rebinds the title but none of the kept section deals, and that going from a no-result row to real deals reports the insertions before the removal. Replaying the reported ranges on a copy of the old list and comparing its size with `getItemCount` would catch any slip in the position arithmetic.

@@ -2,7 +2,9 @@
  * Turns section search answers into typed rows for a RecyclerView. The rows are a title, the
  * accumulated section deals and an optional "more" row, or a single no-result row, followed by
  * total-search deals when ten or fewer section deals are held. mDealList keeps section deals
- * across pages, while mViewList is rebuilt from it on every answer. Wish toggles rebind one row
+ * across pages, while mViewList is rebuilt from it on every answer. For a further page the new
+ * rows are compared with the old ones, kind by kind, and only the differences are reported, so
+ * that deals already on screen are not bound again. Wish toggles rebind one row
  * through a payload that holders implementing WishPayload handle.
  */
 package net.sytador.common.shopping.main.section.result;
@@ -24,6 +26,19 @@
 
 class SectionResultAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SECTION_ITEM = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_NO_RESULT = 3;
+    private static final int VIEW_TYPE_TOTAL_ITEM = 4;
+    /**
+     * The order in which makeCurrentList emits the kinds of rows. Rows of one kind are always
+     * contiguous; updateRows depends on both.
+     */
+    private static final int[] ROW_ORDER = {
+            VIEW_TYPE_TITLE, VIEW_TYPE_SECTION_ITEM, VIEW_TYPE_MORE, VIEW_TYPE_NO_RESULT, VIEW_TYPE_TOTAL_ITEM
+    };
+
     private Context mContext;
     private List<RecyclerItems<?>> mViewList = new ArrayList<>();
     private List<SytadorSearchAPIResult> mDealList = new ArrayList<>();
@@ -69,26 +84,79 @@
         mDealList.addAll(sectionList);
 
         mTotalFirstItemPosition = -1;
-        mViewList.clear();
-
-        mViewList.addAll(makeCurrentList(mDealList, totalList, dealCount, keyword, startPage));
-        notifyDataSetChanged();
+        List<RecyclerItems<?>> newList = makeCurrentList(mDealList, totalList, dealCount, keyword, startPage);
+        if(isFirstSearch || mViewList.isEmpty()) {
+            mViewList = newList;
+            notifyDataSetChanged();
+        } else {
+            updateRows(newList);
+        }
+    }
+
+    /**
+     * Swaps in the rows of a further page and reports only the rows that differ. The kinds are
+     * walked in list order, so everything before newStart already has its final position.
+     */
+    private void updateRows(List<RecyclerItems<?>> newList) {
+        List<RecyclerItems<?>> oldList = mViewList;
+        mViewList = newList;
+
+        int oldStart = 0;
+        int newStart = 0;
+        for(int viewType : ROW_ORDER) {
+            int oldCount = countRows(oldList, oldStart, viewType);
+            int newCount = countRows(newList, newStart, viewType);
+            int sharedCount = Math.min(oldCount, newCount);
+
+            for(int i = 0; i < sharedCount; i++) {
+                if(!isSameRow(oldList.get(oldStart + i), newList.get(newStart + i))) {
+                    notifyItemChanged(newStart + i);
+                }
+            }
+            if(newCount > sharedCount) {
+                notifyItemRangeInserted(newStart + sharedCount, newCount - sharedCount);
+            } else if(oldCount > sharedCount) {
+                notifyItemRangeRemoved(newStart + sharedCount, oldCount - sharedCount);
+            }
+            oldStart += oldCount;
+            newStart += newCount;
+        }
+    }
+
+    private int countRows(List<RecyclerItems<?>> rows, int start, int viewType) {
+        int end = start;
+        while(end < rows.size() && rows.get(end).getItemViewType() == viewType) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Texts are compared by value and deals by identity, as a newly received deal may carry new
+     * details. A row without an item, such as "more", is never the same and is always rebound.
+     */
+    private boolean isSameRow(RecyclerItems<?> oldRow, RecyclerItems<?> newRow) {
+        Object oldItem = oldRow.getItem();
+        Object newItem = newRow.getItem();
+        if(oldItem instanceof String) {
+            return oldItem.equals(newItem);
+        }
+        return oldItem != null && oldItem == newItem;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // view types: 0 title, 1 section item, 2 more, 3 no result, 4 total search item
         BaseViewHolder holder = null;
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_TITLE) {
             holder = ResultTitleHolder.newInstance(parent);
-        } else if(viewType == 1) {
+        } else if(viewType == VIEW_TYPE_SECTION_ITEM) {
             holder = ResultItemHolder.newInstance(parent, mListener);
-        } else if(viewType == 2) {
+        } else if(viewType == VIEW_TYPE_MORE) {
             holder = ResultMoreHolder.newInstance(parent, mListener);
-        } else if(viewType == 3) {
+        } else if(viewType == VIEW_TYPE_NO_RESULT) {
             holder = NoResultHolder.newInstance(parent);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_TOTAL_ITEM) {
             holder = ResultItemHolder.newInstance(parent, mListener);
         }
         return holder;
@@ -131,17 +199,17 @@
 
         int itemCount = (sectionList == null) ? 0 : sectionList.size();
         if(itemCount > 0) {
-            viewList.add(RecyclerItems.create(0, String.format(mContext.getString(R.string.result_title), keyword, startPage)));
+            viewList.add(RecyclerItems.create(VIEW_TYPE_TITLE, String.format(mContext.getString(R.string.result_title), keyword, startPage)));
             for(SytadorSearchAPIResult data : sectionList) {
-                viewList.add(RecyclerItems.create(1, data));
+                viewList.add(RecyclerItems.create(VIEW_TYPE_SECTION_ITEM, data));
             }
             // Example: 20 deals held out of a dealCount of 45 adds a "more" row; at 45 of 45, no
             // row is added.
             if(itemCount < dealCount) {
-                viewList.add(RecyclerItems.create(2, null));
+                viewList.add(RecyclerItems.create(VIEW_TYPE_MORE, null));
             }
         } else {
-            viewList.add(RecyclerItems.create(3, String.format(mContext.getString(R.string.section_no_result), startPage)));
+            viewList.add(RecyclerItems.create(VIEW_TYPE_NO_RESULT, String.format(mContext.getString(R.string.section_no_result), startPage)));
         }
         // total search results are appended only when the section list is short
         if (itemCount <= 10) {
@@ -149,7 +217,7 @@
                 mTotalFirstItemPosition = viewList.size();
 
                 for(SytadorSearchAPIResult data : totalList) {
-                    viewList.add(RecyclerItems.create(4, data));
+                    viewList.add(RecyclerItems.create(VIEW_TYPE_TOTAL_ITEM, data));
                 }
             }
         }
